A DatabaseRef can be turned into a string: toString gives the app id, plus '#' and the database id when that id is non-empty. There is no way to turn that string back into a DatabaseRef. Anything that stores or passes the string form has to split it and rebuild the reference by hand. Please add a supported way to read the toString form back into an equal reference, including metadata replica directories and the empty reference. Forms that cannot round-trip should be rejected with a clear IllegalArgumentException rather than misread: an unknown partition, and the all-replicas metadata directory.

Today toString is documented as returning a serialized version of the value, but nothing in the class reads that form back. The format is simple. It takes the appId built by ProjectIds.projectIdToApp from the partition and projectId(). If databaseId() is non-empty, it appends "#" and the database id. If the partition is unknown, it puts the literal placeholder "<unknown!>" where the partition would go, so that toString never throws.

The factories cover the other direction only in parts. createForApp(appId, databaseId) already does the interesting work. It runs ProjectIds.parseAppId and maps the metadata index to Directory.replicated. It rejects an index that is not below NUM_METADATA_REPLICAS, and it fills in the partition and the raw project id. What is missing is splitting the serialized string into its app id and database id halves, and deciding what to do with forms that carry less than a full reference.

I want one public static method, parse, that takes the toString output. It splits it at the separator and delegates to createForApp. Delegating matters. Metadata replicas, partition parsing and the empty case are then handled exactly as they are for every other app-id-based caller. The index converter already builds references through createForApp from a v3 app and database id, so the new method follows the same path.

To keep the two directions tied together, the separator and the placeholder become private constants: a char '#' and the string "<unknown!>". toString uses both, and parse uses both. The output of toString does not change. Concatenating a String with the char '#' yields the same text as concatenating it with the one-character string "#", and the placeholder text is identical.

The split uses the first '#'. toString only ever writes a separator directly after the app id. App ids are probably made of project-id characters and never contain '#'. Splitting at the first occurrence therefore leaves any '#' inside a database id in the database id half.

The serialized form has a canonical shape, and parse should insist on it. If a separator is present, the database id after it must be non-empty, because toString never writes "p#". The app id before it must also be non-empty. The class offers no factory for an empty app id with a non-empty database id: createForProject would fail isValidProjectId, and createWithUnknownPartitionId would leave the partition unknown. Rejecting "#db" explicitly gives a clear message instead of whatever ProjectIds.parseAppId does with an empty string. With no separator, the whole string is the app id and the database id is DEFAULT_DATABASE.

The empty string needs no special case. parse("") finds no separator, so the app id is "" and the database id is "". createForApp returns EMPTY for exactly that pair, which matches EMPTY.toString(). EMPTY has an empty partition, project and database id, so toString gives projectIdToApp("", "") with no suffix, which is probably "".

A reference with an unknown partition cannot round-trip. Its string holds the placeholder instead of a partition, and reading that back would at best invent a partition literally named "<unknown!>". parse therefore rejects any app id that contains the placeholder, with an IllegalArgumentException naming the input. It does this before createForApp runs, so the check does not depend on how ProjectIds.projectIdToApp joins partition and project. An alternative is to map the placeholder back to a null partition. That needs knowledge of the exact app-id layout, and it would make partitionId() throw an Error on the result, which is worse for a caller than a clear rejection.

The other lossy case is Directory.ALL_REPLICAS. Its replicaId() is null, so projectId() concatenates the null and produces "__metadata-null_" + rawProjectId() + "__". That string names no replica, and createForApp can only build USER or replicated directories, so it can never produce ALL_REPLICAS again. To make the rejection explicit, I pull the "__metadata-" prefix and the "__" suffix that projectId() already uses into private constants. parse then refuses an app id containing the prefix followed by "null_". projectId() builds the same string as before.

Example one: createForProject("", "p", "db"). The partition is "", the project is "p", the directory is USER and the database id is "db". toString gives projectIdToApp("", "p") + "#db", probably "p#db". Today that string is a dead end. With the new method, parse("p#db") splits into "p" and "db" and calls createForApp("p", "db"). parseAppId("p") probably yields no metadata index, partition "" and project "p", so the result is built with Directory.USER, partition "", raw project "p" and database "db", and equals the original. For createForProject("", "p", "") the string has no '#', and parse gives createForApp("p", ""), which again matches.

Example two: createForApp on a replica-1 metadata app id for project "p" with database "". projectId() gives "__metadata-1_p__", and toString wraps it with the partition through projectIdToApp. parse hands that back to createForApp. Whether parseAppId recovers metadata index 1 and raw project "p" depends on it reading what projectId() writes. The existing createForApp path already relies on that, so the result is probably Directory.replicated(1) with raw project "p". AutoValue equality on Directory compares isMetadata and replicaId, so the round-tripped reference is equal.

Nothing else in the file needs to change. equalsIgnoringDirectory, appId(), toPathlessKey and the builder are untouched. The only visible additions are parse and a class-level comment describing the serialized form. The toString comment is updated to say that parse reads the form back, except for the two lossy cases, and no existing comment becomes false. The new constants are private, so no caller depends on them.

A test should pin down round-trips for EMPTY, for a plain project with and without a database id, for a partitioned project and for each of the three replicated directories, all with assertEquals(ref, DatabaseRef.parse(ref.toString())). It should also assert IllegalArgumentException for "p#", "#db", the toString of createWithUnknownPartitionId("p", "db"), and the toString of a reference built with withDirectory(Directory.ALL_REPLICAS). It should check that toString output is unchanged for a few representative references, so the switch to constants cannot drift the format.

@@ -11,9 +11,32 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A reference to a database: a project, its storage partition, a naming directory and a
+ * database id.
+ *
+ * <p>The {@link #toString} form is the app id, followed by {@code '#'} and the database id when
+ * the database id is non-empty. {@link #parse} reads that form back.
+ */
 @AutoValue
 public abstract class DatabaseRef implements ResourceRef {
   public static final String DEFAULT_DATABASE = "";
+
+  /**
+   * Separates the app id from a non-empty database id in the serialized form.
+   */
+  private static final char DATABASE_ID_SEPARATOR = '#';
+
+  /**
+   * Stands in for the partition in the serialized form when the partition is unknown.
+   */
+  private static final String UNKNOWN_PARTITION = "<unknown!>";
+
+  /**
+   * Surround the raw project id in the project id of a metadata directory.
+   */
+  private static final String METADATA_PROJECT_PREFIX = "__metadata-";
+  private static final String METADATA_PROJECT_SUFFIX = "__";
 
   /**
    * A naming directory.
@@ -139,6 +162,41 @@
         .build();
   }
 
+  /**
+   * Parses the serialized form produced by {@link #toString}.
+   *
+   * <p>The empty string gives {@link #EMPTY}. A reference whose partition is unknown cannot be
+   * read back, because its serialized form does not carry the partition. Neither can a reference
+   * in {@link Directory#ALL_REPLICAS}, because its project id names no replica.
+   *
+   * @param serialized An app id, optionally followed by '#' and a non-empty database id.
+   * @throws IllegalArgumentException if the string is not in the serialized form.
+   */
+  public static DatabaseRef parse(String serialized) {
+    int separator = serialized.indexOf(DATABASE_ID_SEPARATOR);
+    String appId;
+    String databaseId;
+    if (separator < 0) {
+      appId = serialized;
+      databaseId = DEFAULT_DATABASE;
+    } else {
+      appId = serialized.substring(0, separator);
+      databaseId = serialized.substring(separator + 1);
+      // toString only appends the separator for a non-empty database id.
+      Preconditions.checkArgument(!databaseId.isEmpty(), "Empty database id in %s", serialized);
+      Preconditions.checkArgument(!appId.isEmpty(), "Missing app id in %s", serialized);
+    }
+    Preconditions.checkArgument(
+        !appId.contains(UNKNOWN_PARTITION),
+        "Cannot parse a reference with an unknown partition: %s",
+        serialized);
+    Preconditions.checkArgument(
+        !appId.contains(METADATA_PROJECT_PREFIX + "null_"),
+        "Cannot parse a reference to all metadata replicas: %s",
+        serialized);
+    return createForApp(appId, databaseId);
+  }
+
   public abstract Directory directory();
 
   protected abstract @Nullable String autoPartitionId();
@@ -174,7 +232,8 @@
   public String projectId() {
     if (directory().isMetadata()) {
       // For example, replica 1 with raw id "p" gives "__metadata-1_p__".
-      return "__metadata-" + directory().replicaId() + "_" + rawProjectId() + "__";
+      return METADATA_PROJECT_PREFIX + directory().replicaId() + "_" + rawProjectId()
+          + METADATA_PROJECT_SUFFIX;
     }
     return rawProjectId();
   }
@@ -209,18 +268,19 @@
   }
 
   /**
-   * Returns a serialized version of this value.
+   * Returns a serialized version of this value, which {@link #parse} reads back unless the
+   * partition is unknown or the directory is {@link Directory#ALL_REPLICAS}.
    */
   @Override
   public String toString() {
     // Placeholder so that toString works even when the partition is unknown.
-    String partitionId = autoPartitionId() == null ? "<unknown!>" : autoPartitionId();
+    String partitionId = autoPartitionId() == null ? UNKNOWN_PARTITION : autoPartitionId();
     String appId = ProjectIds.projectIdToApp(partitionId, projectId());
     // The "#databaseId" suffix appears only for a non-empty database id.
     if (databaseId().isEmpty()) {
       return appId;
     } else {
-      return appId + "#" + databaseId();
+      return appId + DATABASE_ID_SEPARATOR + databaseId();
     }
   }
 
